The wallpaper tests repeat the same steps in several tests instead of sharing them. The page-two wait and its checks are copied between the scrolling test and the retry test, and only the first copy checks the whole page. The "finished with RESULT_OK" check, the viewer start-up, the tap-to-download opening and the idle-and-sleep round also appear more than once. Each copy can drift from the others. I want each step written once and used everywhere it applies, so every test that uses a step checks everything that step should guarantee. No existing assertion should be dropped.

The test class drives three screens through a small set of repeated moves: wait for background work, open a category, load page two, open the viewer, start a download, press a back button. Most of these moves are written out inline in every test that needs them. The copies have already started to differ, and that is the real cost of the duplication, more than the line count.

The clearest case is page two. In the scrolling test the wait is on newWallPaperDatas reaching size 42 with a non-null row at 21. The test then checks p21 at 21, an ad row of type 4 at 35, p40 at 41 and an adapter count of 42. The retry test waits on exactly the same condition at its end, but checks only the p21 title. A regression after a failed or rejected load could slip past that test unnoticed: a missing ad row, a short page, or an adapter that is not told about the new rows. The retry test's own comment says the same page is asked for again and succeeds, so it should hold that page to the same standard. I will move the wait and all four checks into one static helper that takes the activity, called waitForSecondPage. The comment explaining 21 + 21 = 42 and the ad at 21 + 14 = 35 moves with the checks it explains. Both tests call the helper. This only adds checks to the retry test and drops none from the scrolling test.

For example, after the retry test's last scrollToTheEndAgain, the present lines wait until size is 42 and row 21 is non-null, then look at row 21 alone. Under the helper the same wait runs first. Then row 21 must be p21, row 35 must have type 4, row 41 must be p40, and wallpapergrid's adapter must report 42 items. Those are exactly the values the scrolling test already requires after its first end-of-list scroll.

The second duplication is the finish check. The first-page test presses the toolbar's navigation button, and the viewer test presses iv_back. Each then asserts RESULT_OK from shadowOf(activity).getResultCode() and then isFinishing(). These two assertions together are one claim about a screen's back action. I will write them once as assertFinishedWithOk(Activity). It takes a plain Activity because one caller has a CategoryListActivity and the other a BackGroundViewActivity, and shadowOf has an overload for Activity.

Third is the round of idling. waitFor's loop body idles the main looper and then sleeps 20 ms. The offline test has its own loop of 25 rounds with the same two lines, because it has no state change to wait for. I considered making the offline test call waitFor with a condition that is never true. That fails: waitFor ends with assertTrue on the condition, so it would fail after 250 rounds instead of running 25. I will factor out only the shared round as idleRound and keep both loops with their own bounds. waitFor keeps its 250-round limit and its early exit. The offline test keeps its fixed 25 rounds, about half a second, and its comment stays true.

I also looked at the single shadowOf(Looper.getMainLooper()).idle() calls in the category-grid test and the first-page helper. A one-line wrapper around a one-line call removes nothing, so I leave those calls as they are. The idleFor calls in the viewer test are also left alone. They move the clock by specific amounts, and that test is about those amounts.

Fourth is opening the viewer. The tap test builds a BackGroundViewActivity from the intent that the list started. openPhoto builds one from an intent it makes itself. Both use the same Robolectric.buildActivity(...).setup().get() chain. A static openViewer(Intent) gives both one way in. openPhoto keeps its name, its parameter and its comment about the image and large extras, and it now returns openViewer(intent). This is a private test helper, and no other file uses this class, so the rename risk is nil.

Fifth is starting a download. The success test clicks ivdownload, fetches ShadowDialog.getLatestDialog() as a ProgressDialog and asserts that it is showing. The failure test clicks and fetches the dialog too, but never checks that the dialog was showing before it waits for it to close. Without that check, the failure test's wait on !progress.isShowing() can pass at once for the wrong reason. If the failing path never showed a dialog, "not showing" is true from the start. It can also pass if getLatestDialog returns some earlier dialog that happens to be closed. A startDownload helper that clicks, fetches the dialog, asserts it is showing and returns it gives both tests the same opening. It also sharpens the failure test so that "the dialog went away" means something.

The new check in the failure test is safe because of what the success test already pins. There the dialog is showing right after performClick, and only the later waitFor, which idles the main looper, sees it close. The click path does not depend on which URL is fetched, since the photo name only matters once the request goes out. So the failure path shows the dialog just as synchronously, and the assertion should hold.

Some things deliberately stay the same. The round count and the 20 ms sleep in waitFor do not change. Neither does the early exit when the condition already holds, nor the final assertTrue. The success download test still uses peek before get on the started-for-result intent. The comment there explains why, and that comment stays next to the code it describes. The file path check, the chooser request code 200, the "Set As" title and the image/jpg type are untouched. The failure test still expects "Download failed" as the latest toast and no started-for-result intent.

There are a few details to get right. waitForSecondPage's lambda reads activity, so the parameter is final to match the file's habit of marking captured locals final. Both callers already declare the activity final, so nothing changes for them. The helper throws InterruptedException because waitFor does. All the test methods already declare throws Exception, so the calls compile without change. idleRound also throws InterruptedException, and both waitFor and the offline test already allow it. The imports do not change. ShadowDialog, ProgressDialog, Activity and Intent are already imported, and every call in the helpers already appears in the file in the same form.

The comment that used to introduce the ad row and p40 arithmetic in the scrolling test now sits on the helper's doc comment, in the same words. In the download test, the comment "The download shows a progress dialog while it runs" now belongs to the helper, whose doc says the same thing. The failure test's comment about missing.png stays, because it still explains why the download fails.

What these tests pin down does not shrink anywhere; in two places it grows. The retry test now proves that a later successful load, after a connection failure and a stat fail response, yields a complete page two with its ad row at 35 and an adapter of 42 items. The failed-download test now proves that the dialog was actually shown before it closed. Every assertion in the original tests is still made, either inline or through a helper called from the same spot.

With the helpers in place, each test reads as its scenario and nothing more. A future change to the page size, the ad position or the result code would be made in one place, not hunted down across copies that have already drifted once. The order of the helpers follows first use. The finish check and the idle round sit next to waitFor. The page-two helper sits after the scrolling test, and the viewer and download helpers sit next to openPhoto.

@@ -103,15 +103,29 @@
         System.clearProperty("flickr.rest");
     }
 
+    /**
+     * One round of waiting: runs what the main looper has queued, then sleeps 20 ms so that
+     * background threads can make progress.
+     */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
     /** Runs the main thread, in a bounded loop, until the network and disk work that it waits on is done. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 250 rounds of an idle plus a 20 ms sleep, about five seconds. After that, the
         // final assertion fails if the condition never held.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleRound();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Checks that the activity set RESULT_OK and is finishing, as its back buttons must do. */
+    private static void assertFinishedWithOk(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     private CategoryListActivity openCategory(String id) {
@@ -174,8 +188,7 @@
         assertEquals("Nature", toolbar.getTitle());
         // The toolbar's navigation button must finish the activity with RESULT_OK.
         MainActivityTest.navigationButton(toolbar).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinishedWithOk(activity);
     }
 
     @Test
@@ -188,8 +201,14 @@
         // Before the response arrives, a null loading row sits at index 21 and spans both columns.
         assertNull(activity.newWallPaperDatas.get(21));
         assertEquals(2, activity.mLayoutManager.getSpanSizeLookup().getSpanSize(21));
-        // Page two adds 20 photos and its own ad row: 21 + 21 = 42 rows, with the ad at 21 + 14 =
-        // 35. p40 lands at 41 because rows 36 to 41 hold p35 to p40.
+        waitForSecondPage(activity);
+    }
+
+    /**
+     * Waits for page two and checks all of it. Page two adds 20 photos and its own ad row: 21 + 21
+     * = 42 rows, with the ad at 21 + 14 = 35. p40 lands at 41 because rows 36 to 41 hold p35 to p40.
+     */
+    private static void waitForSecondPage(final CategoryListActivity activity) throws InterruptedException {
         waitFor(() -> activity.newWallPaperDatas.size() == 42 && activity.newWallPaperDatas.get(21) != null);
         assertEquals("p21", activity.newWallPaperDatas.get(21).getTitle());
         assertEquals(4, activity.newWallPaperDatas.get(35).getType());
@@ -230,8 +249,7 @@
         // With the folder back, the same page is requested again and now succeeds, so neither
         // failure blocked later loads.
         scrollToTheEndAgain(activity);
-        waitFor(() -> activity.newWallPaperDatas.size() == 42 && activity.newWallPaperDatas.get(21) != null);
-        assertEquals("p21", activity.newWallPaperDatas.get(21).getTitle());
+        waitForSecondPage(activity);
     }
 
     @Test
@@ -242,8 +260,7 @@
         // A fixed 25 rounds, about half a second, because there is no state change to wait for
         // when no request is sent.
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleRound();
         }
         assertEquals(View.VISIBLE, activity.tvDataConnection.getVisibility());
         // No response was ever stored, which shows that no request went out.
@@ -277,7 +294,7 @@
         assertEquals("p01", view.getStringExtra("title"));
         assertEquals("", view.getStringExtra("tag"));
 
-        final BackGroundViewActivity activity = Robolectric.buildActivity(BackGroundViewActivity.class, view).setup().get();
+        final BackGroundViewActivity activity = openViewer(view);
         // Waits until the photo shows before tapping it.
         waitFor(() -> activity.ivBackground.getDrawable() != null);
         activity.ivBackground.performClick();
@@ -292,8 +309,12 @@
         assertEquals(View.VISIBLE, activity.ivdownload.getVisibility());
 
         activity.iv_back.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinishedWithOk(activity);
+    }
+
+    /** Starts the full-screen viewer from the given intent and returns it once it is set up. */
+    private static BackGroundViewActivity openViewer(Intent intent) {
+        return Robolectric.buildActivity(BackGroundViewActivity.class, intent).setup().get();
     }
 
     private BackGroundViewActivity openPhoto(String name) {
@@ -301,16 +322,24 @@
         // the server.
         Intent intent = new Intent(app, BackGroundViewActivity.class).putExtra("image", photos + name)
                 .putExtra("large", photos + name);
-        return Robolectric.buildActivity(BackGroundViewActivity.class, intent).setup().get();
+        return openViewer(intent);
+    }
+
+    /**
+     * Taps download and returns the progress dialog, which the download shows while it runs and
+     * which must be showing right after the tap.
+     */
+    private static ProgressDialog startDownload(BackGroundViewActivity activity) {
+        activity.ivdownload.performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
     }
 
     @Test
     public void downloadSavesThePhotoAndOffersSetAs() throws Exception {
         final BackGroundViewActivity activity = openPhoto("p07.png");
-        activity.ivdownload.performClick();
-        // The download shows a progress dialog while it runs.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        ProgressDialog progress = startDownload(activity);
         // Uses peek rather than get, so the chooser intent is still there to be read below.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         assertFalse(progress.isShowing());
@@ -336,8 +365,7 @@
     public void aFailedDownloadSaysSoAndOffersNoSetAs() throws Exception {
         // missing.png does not exist in the photoset, so the download cannot succeed.
         final BackGroundViewActivity activity = openPhoto("missing.png");
-        activity.ivdownload.performClick();
-        final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        final ProgressDialog progress = startDownload(activity);
         waitFor(() -> !progress.isShowing());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         // A failed download must not reach the Set As chooser.
